The shipper waybill detail record carries its money amounts (declared value, total price, freight) and goods measures (volume, weight) only as text. Any screen that wants to compare, add or round one has to parse it itself and decide what an absent, blank, comma-grouped or non-numeric value means. Let callers read each of these five as an exact decimal number, with an unknown value clearly distinct from zero and never causing a crash. The text fields must keep exactly what the server sent, since existing screens show them, and JSON parsing must not change.

The record type is a plain Gson target: public fields, each tied to a JSON key, filled in by reflection. Declared value, total price, freight, volume and weight are all declared as String. That suits putting them on screen, but it is the only form on offer. Code that needs a number has nothing to call and must turn the text into one on its own.

The trouble with leaving that to callers is that the text has several ways of not being a number, and they differ from field to field. The total price starts as an empty string and keeps it when the key is missing, while an explicit null replaces it. The other four have no initial value, so a missing key leaves them null. A caller that hands any of them straight to a BigDecimal constructor gets a NullPointerException in one case and a NumberFormatException in the other.

The activity that shows a waybill takes the first record of the list and works from it directly, so the record is the natural place for the answer. If the rule sits beside the fields, every reader gets the same reading of the same text, and a later screen cannot quietly choose a different one.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I reject that for two reasons. Every line that uses these fields as strings would stop compiling or show something different, and one unparseable amount would then fail the whole response, because Gson throws when a numeric field meets an empty or non-numeric string. A blank declared value should not cost the user the entire waybill.

So the fields stay as they are, and each of the five gains a getter that reads its current text on demand. Nothing is stored, so there is no second copy to drift if somebody assigns to the public field after parsing. The getters are ordinary methods, and Gson's reflective binding looks at fields, so they play no part in which keys are read.

I want BigDecimal rather than double. Three of the values are money, and adding amounts such as 0.10 and 0.20 in binary floating point produces noise that then has to be rounded away on display. Volume and weight could tolerate a double, but two number types in one record would only make callers stop and check which is which. One type and one shared parser keep it simple.

For a value that cannot be read, the getters return null, not zero. Zero is a legitimate amount: a freight of "0" says the freight is nothing, while a missing one says nobody told us. Folding them together would let a screen claim a waybill is free when the figure is merely absent. The cost is that callers must check for null, which is why each getter says so in its own comment. It is also how absent object fields already look in this record.

Which text counts as a number deserves a precise rule. BigDecimal alone is both too strict and too loose here. It rejects "1,200.00", which is a common way to write an amount, and it accepts "1E999999999", which is harmless to construct but ruinous to add to or print in full. A small pattern settles both: digits, optionally in comma groups of three, an optional fraction, an optional leading minus, and no exponent.

Checking the groups matters more than just deleting commas. If I stripped every comma first, "1,5" would become 15, although whoever wrote it may well have meant one and a half. With the pattern, "1,5" matches neither the plain form nor the grouped form, so it reads as unknown. I would rather withhold an ambiguous amount than return one that is ten times too large. For the same reason "12kg" is unknown and not 12, since dropping a unit would hide that the text is not in the expected form.

Take a record whose declared value arrives as "1,200.00". Today a caller has only that string, and new BigDecimal on it throws NumberFormatException. With the getter, the text matches the grouped form, the comma is removed, and the result is 1200.00 with its two decimal places intact. The field itself still holds "1,200.00", so a label bound to it shows the same thing as before.

Now take a record with no total price key and a weight of " 2.5 ". The total price field holds its empty default, which matches nothing, so its getter gives null without throwing. The weight is trimmed before matching and gives 2.5. If the total price were sent as an explicit null instead, the field would be null and the getter would still give null, so the two kinds of absence look the same to a caller who only wants the number.

A few details follow from the choice of type and pattern. BigDecimal's equals takes scale into account, so 1200.0 and 1200.00 are not equal to it; callers should use compareTo, and the parser's comment is a good place to say that. I spell the digits as 0 to 9 because the shorthand digit class can cover other scripts on some regex engines. A fraction without a leading zero, such as ".5", is accepted, since some databases print small values that way.

The compiled pattern becomes a static field on a class that Gson inspects. Gson leaves static fields out by default, so it should take no part in parsing or writing. The shared Gson instance is configured elsewhere and probably keeps that default, but it is worth confirming. The units of volume and weight are the server's business; the getters return the number as sent and make no attempt to convert it.

Tests should go through the JSON entry point for a single record, so that field binding is exercised too. For every one of the five values I would pin a plain number, and for one of them the whole rule: "1,200.00", ".5", "-3", "0" as zero, then null, empty, "1,5", "12kg" and "1E5" as unknown. One more case should assert that the text field is unchanged after its getter has been called, because existing screens depend on that text.

@@ -3,7 +3,9 @@
  * objectFromData with the shared ShipperTotalInfoBean as its summary. The records share many keys
  * and the OrderLogListBean log type with ShipperOrderDetailInfo records. They add company,
  * billing, address and image fields and drop the reservation and address-remark fields. Missing
- * keys leave object fields null and primitives at their defaults.
+ * keys leave object fields null and primitives at their defaults. Amounts and goods measures are
+ * kept as the text the server sent; the getter beside each one reads that text as a number and
+ * returns null when it does not hold one.
  */
 package com.talritix.assistant.model.entity.shipper;
 
@@ -12,8 +14,10 @@
 import com.talritix.assistant.model.entity.common.ImageBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShipperWaybillDetailInfo {
 
@@ -32,6 +36,13 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Plain decimal text, with or without comma groups of three, such as 1200.5 or 1,200.50.
+         * Exponents, units and misplaced commas do not match.
+         */
+        private static final Pattern DECIMAL_TEXT = Pattern.compile(
+                "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
 
         @SerializedName("com_id")
         public String comId;
@@ -64,8 +75,24 @@
         @SerializedName("g_volume")
         public String gVolume;
 
+        /**
+         * The volume as a number, in whatever unit the server uses. Null when g_volume is absent
+         * or is not a number.
+         */
+        public BigDecimal getGoodsVolumeValue() {
+            return parseDecimal(gVolume);
+        }
+
         @SerializedName("g_weight")
         public String gWeight;
+
+        /**
+         * The weight as a number, in whatever unit the server uses. Null when g_weight is absent
+         * or is not a number.
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return parseDecimal(gWeight);
+        }
 
         @SerializedName("g_n")
         public String gN;
@@ -86,12 +113,30 @@
         public String coPickupDisp;
         @SerializedName("declared_value")
         public String declaredValue;
+
+        /**
+         * The declared value as a number. Null when declared_value is absent or is not a number,
+         * which is not the same as a declared value of zero.
+         */
+        public BigDecimal getDeclaredValueAmount() {
+            return parseDecimal(declaredValue);
+        }
+
         /**
          * The "" default survives a missing key when Gson uses the implicit no-argument
          * constructor; an explicit null replaces it.
          */
         @SerializedName("total_price")
         public String totalPrice = "";
+
+        /**
+         * The total price as a number. Null for the "" default and for an explicit null alike,
+         * and for text that is not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseDecimal(totalPrice);
+        }
+
         @SerializedName("order_num")
         public String orderNum;//运单号（运单）
         @SerializedName("receipt_n")
@@ -116,12 +161,36 @@
         @SerializedName("co_freight_f")
         public String coFreightF;
 
+        /**
+         * The freight as a number. Null when co_freight_f is absent or is not a number, which is
+         * not the same as a freight of zero.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseDecimal(coFreightF);
+        }
+
         @SerializedName("g_name")
         public String gName;//货物名称
         @SerializedName("truck_history_trace_url")
         public String truckHistoryTraceUrl;
 
         /**
+         * Reads server text as an exact decimal, ignoring surrounding blanks and comma grouping.
+         * Returns null instead of throwing when the text is null, empty or not a number. The
+         * scale follows the text, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
          * Parses one record outside the full response wrapper.
          */
         public static DataBean objectFromData(String str) {
